When the mobile live screen's layout does not match what its binding expects, the failure says too little. An absent view is reported one at a time, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong widget type, or a root of the wrong type, fails with a cast error that never says which view is at fault. We want the error log to name every absent or wrongly typed required view, with expected and found types, in one go. The exceptions thrown today, their messages and successful inflation must stay unchanged.

The inflate method resolves its required views one after another in a labeled block. It keeps the id being looked up in a local, and the first null result breaks out. The code below the block turns that id into a resource name and throws a NullPointerException with it. That is a sound way to fail, but a narrow one: the exception can only carry the single id that was current when the block ended.

The second failure path is weaker still. The comment next to the first lookup says it plainly: each cast assumes the layout declares that widget type, and a mismatch throws ClassCastException instead of taking the missing-id path. Such an exception names two classes at best. With several ImageView and FrameLayout lookups in the sequence, knowing that some view was not an ImageView does not say which element of the layout to open. The cast of root to FrameLayout in the constructor call fails in the same anonymous way.

Take a layout where both speed and tv are absent. Under the present lines id is R.id.speed when the block ends, and the exception message ends in id/speed. Nothing mentions tv, so it only surfaces on the next run, after speed has been restored. With the new lines the same exception with the same message is still thrown, but it is preceded by two error log lines, one ending in "expected android.widget.TextView, missing" for speed and one ending in "expected android.widget.ImageView, missing" for tv.

Now take a layout where speed is present but declared as an ImageView. Today the cast throws and the id local, which holds exactly the useful fact, is lost with the stack frame. With the new lines the log carries the resource name of speed followed by "expected android.widget.TextView, found android.widget.ImageView", and then the same ClassCastException continues to the caller.

I considered simply reading id in a catch clause and logging that one name. It has two flaws. The local is declared without a value, so it would need a dummy initial value to be readable there. Worse, the root cast happens after the last lookup, when id still holds R.id.video_host, so a wrong root type would be blamed on a perfectly good view. It would also keep the one-problem-per-run limit. Checking the whole set again once something has already failed avoids all three, and the root gets a check and a log line of its own.

The other option the code suggests is to collect all problems during the lookups and drop the early breaks. That would restructure the whole sequence and risk changing which exception wins when a layout is both incomplete and wrongly typed. I prefer to leave the lookups alone and turn the labeled block into a labeled try statement. The existing breaks still leave it the same way, and since the catch clause always rethrows, the code after it is still reached only through a break, with id assigned. The comment that says so remains true.

The price is a second list of ids and types that has to be kept in step with the lookups. I accept that because the list serves diagnostics only: if someone forgets to extend it, inflation behaves correctly and only a log line is absent. A comment on the new method states the obligation. The list also includes live_mark and loading_indicator, which the header comment says the layout must contain even though the binding does not expose them. The indicator is checked as a plain View, so any type passes for it.

The type test should agree with the casts. An instance check accepts subclasses just as a cast does, so a custom subclass of FrameLayout for player_box is not reported. It also rejects null, so one test covers both the absent and the mistyped case, and only the wording differs. One gap remains: a ClassCastException raised while the loading indicator's own views are bound would probably pass through the same catch clause without a matching log line. The rethrown exception still carries its stack trace, so nothing is lost compared with today.

Callers see no difference beyond the log. The live TV fragment inflates with its container and false and reads the fields afterwards; a good layout reaches the return statement without running any of the new checks. On the failing paths the exception object and its type are what they were, and the NullPointerException message is built by the same two statements.

A test should pin four things: a complete layout logs nothing; a layout lacking speed and tv logs both and still throws naming speed; a layout with speed as an ImageView logs that id with both class names and still throws ClassCastException; and a root that is not a FrameLayout produces the root line and no complaint about video_host. The header comment also needs a sentence on the logging, since it describes how inflation fails.

@@ -4,10 +4,12 @@
  * and the subgroup strip. inflate resolves every id in one fixed sequence inside a labeled block.
  * The first lookup that returns null ends the block, and the method throws a NullPointerException
  * naming that id. The sequence also checks live_mark and loading_indicator, so the layout must
- * contain them too for inflation to succeed.
+ * contain them too for inflation to succeed. Before a missing view or a failed cast ends
+ * inflation, every required view that is absent or has the wrong type is written to the error log.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 移动端直播页面绑定类，负责关联布局文件fragment_mobile_live.xml的视图组件
  */
 public final class MobileLiveBinding implements ViewBinding {
+
+    private static final String TAG = "MobileLiveBinding";
 
     @NonNull
     public final FrameLayout rootView;
@@ -147,7 +151,7 @@
         // the exception names speed.
         int id;
         missingId:
-        {
+        try {
             id = R.id.channels;
             // Each cast assumes the layout declares that widget type; a mismatch throws
             // ClassCastException instead of taking the missing-id path.
@@ -276,10 +280,56 @@
             return new MobileLiveBinding((FrameLayout) root, channels, controls, error, favorite,
                     fullscreen, groups, loading, pageLoading, pip, playDisabled, playerBox,
                     search, speed, subgroupScroll, subgroups, tv, videoHost);
+        } catch (ClassCastException e) {
+            // The exception does not say which view has the wrong type, so log that first.
+            logBrokenViews(root);
+            throw e;
         }
         // Reached only through a break. The message is the fixed prefix followed by the resource
         // name, ending in id/video_host when only the last lookup fails.
         String missingId = root.getResources().getResourceName(id);
+        // The exception names only the first missing view; the log lists all of them.
+        logBrokenViews(root);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every required view that is absent or has a type inflate cannot cast. Used only after
+     * inflation has failed. Keep the ids and types in step with the lookups in inflate.
+     */
+    private static void logBrokenViews(@NonNull View root) {
+        if (!(root instanceof FrameLayout)) {
+            Log.e(TAG, "Layout root: expected " + FrameLayout.class.getName()
+                    + ", found " + root.getClass().getName());
+        }
+        logIfBroken(root, R.id.channels, RecyclerView.class);
+        logIfBroken(root, R.id.controls, FrameLayout.class);
+        logIfBroken(root, R.id.error, TextView.class);
+        logIfBroken(root, R.id.favorite, ImageView.class);
+        logIfBroken(root, R.id.fullscreen, ImageView.class);
+        logIfBroken(root, R.id.groups, RecyclerView.class);
+        logIfBroken(root, R.id.live_mark, ImageView.class);
+        logIfBroken(root, R.id.loading, LinearLayout.class);
+        logIfBroken(root, R.id.loading_indicator, View.class);
+        logIfBroken(root, R.id.page_loading, FrameLayout.class);
+        logIfBroken(root, R.id.pip, ImageView.class);
+        logIfBroken(root, R.id.play_disabled, ImageView.class);
+        logIfBroken(root, R.id.player_box, FrameLayout.class);
+        logIfBroken(root, R.id.search, ImageView.class);
+        logIfBroken(root, R.id.speed, TextView.class);
+        logIfBroken(root, R.id.subgroup_scroll, HorizontalScrollView.class);
+        logIfBroken(root, R.id.subgroups, LinearLayout.class);
+        logIfBroken(root, R.id.tv, ImageView.class);
+        logIfBroken(root, R.id.video_host, FrameLayout.class);
+    }
+
+    private static void logIfBroken(@NonNull View root, int id, @NonNull Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        String found = view == null ? "missing" : "found " + view.getClass().getName();
+        Log.e(TAG, root.getResources().getResourceName(id) + ": expected " + type.getName()
+                + ", " + found);
+    }
 }
